The tax residency page tests do not prove what they claim. The main one chooses a spinner entry by bare position and never checks which flag the user then sees, so a page that mislabels its entries would still pass. Confirm being disabled is only checked on arrival, for one held flag. The flag for people resident both in China and elsewhere is never tried. The tests should tie each choice to its displayed name, show that neither flag needing web details can be sent even after switching away and back, and check that exactly one update goes out, only on confirm.

The weak point is the step that picks the flag to send. The test calls setSelection(1), waits until confirm_btn is enabled, presses it, and later compares the form body with nonResiFlag=0. The comment above that step admits that the meaning of position 1 is deduced from the body asserted further down. So the test knows what goes out, but it never establishes what the person at the screen has chosen.

That matters on a declaration page, because the name in the spinner is what the user relies on. Suppose the page draws its entries in the wrong order, so that position 1 reads 既是中国税收居民又是其他国家（地区）税收居民 while interior id 0 is still sent for it. Under the present lines the button becomes enabled, the body is nonResiFlag=0, and the test passes. With the wait also requiring 仅为中国税收居民 in the spinner, the condition never becomes true and the test cannot get past that point.

The second gap is the disabled state. The only check is one assertFalse straight after the held flag has loaded. A button that starts out disabled in the layout satisfies that without the page deciding anything. Take a page that enables confirm when the resident entry is chosen and then never disables it again: the present test sees false on arrival and true after the selection, and is content, although the user can go back to the non-resident flag and send it.

The third gap is the flag with interior id 2. The server answer in setUp lists it, but nullified by the fixed held value of 1 it is only scenery: no test starts from it and none selects it. A page that treats only id 1 as needing details elsewhere and lets id 2 through passes today. The file says that a flag needing details on the web site cannot be sent from the app, and I read that as covering both entries other than the pure resident one.

To start from another held flag I need the same answer with a different nonResiFlag. Copying the whole JSON would leave two lists to keep in step, so I build it in flagAnswer, which takes the held interior id. For "1" it yields exactly the string that setUp spells out now, so the starting point of the existing tests does not move; for "2" only the held value differs. The three display names become constants, since the answer and the waits must agree on them to the character.

For the choice itself I consider looking the position up by name through the spinner's adapter. That would need to know what the adapter's items are, and their toString may well not be the displayed name. AppRig.texts(flags) already reads what the spinner shows, and the first wait already relies on it, so I keep the position and let the wait confirm the name. The position gets one named constant, RESIDENT_POSITION, because several steps now use it.

awaitFlag joins the two facts that belong together: the spinner shows the given name, and confirm is enabled or disabled to match. Both go in one condition because the drawing of the entry and the listener that sets the button probably do not happen at the same instant. Waiting for the name and then asserting on the button separately could catch the page halfway. The existing requirement that the button be enabled is kept inside that wait, so nothing is loosened.

For the flags that must not be sent, waiting for disabled on arrival has the same flaw as the present assertion, so it cannot be the whole check. I therefore go there and back: wait for the held name, remember getSelectedItemPosition(), choose the resident entry, wait until confirm is enabled, then return to the remembered position and wait for the name with confirm disabled. Because the button has just been seen enabled, the final wait can only succeed if the page actually disables it for that flag. Remembering the position also avoids guessing where the held entry sits in the list.

I do not press the disabled button to prove that nothing is sent. On Android performClick runs the click listener whether or not the view is enabled, so that would exercise something a user's touch cannot do. Counting the requests to UPDATE after the round trip is the honest form: zero is expected, which also catches a page that sends as soon as the selection changes.

The same count sharpens the main test. Today it reads only get(0), so a page that sends the declaration twice passes as long as the first body is right, and so does one that sends on selection and ignores the button. Expecting zero before the press and one after the success dialog rules out both. This rests on requests returning an ordinary list that is empty when nothing has arrived, which get(0) suggests but which still has to be checked against the rig.

A few things are assumptions about the page. The round trip with held id 2 supposes that the resident entry stays at position 1 whatever the server holds, which is likely because the list itself does not change. I also leave the note out of awaitFlag: the comment in setUp ties it to held flag 1, and I have no firm ground for saying how it behaves with the others. The existing wait that requires the note for flag 1 stays as it is.

With this in place the tests pin one rule per flag: the resident entry is recognisable by name, sendable, and sent once as id 0; the other two are recognisable by name and leave confirm disabled even after the user has been elsewhere. The opening comment of the file describes only two tests, so it has to tell the new story as well. The refused load keeps its own test and its own expectation, and no application code is involved.

@@ -1,9 +1,10 @@
 /*
  * Opens the tax residency page from the account menu and drives its spinner of flags loaded from
  * the server. The first test waits for the list and the note, checks that the confirm button
- * starts disabled for the held flag, selects another entry, confirms, and then checks the success
- * dialog and the form body. The second test swaps in a failed load and expects the server's error
- * in a dialog.
+ * starts disabled for the held flag, selects the resident entry and checks its name, confirms, and
+ * then checks the success dialog and the one form body sent. The next two tests start from each
+ * flag that cannot be sent, switch to the resident entry and back, and expect confirm to be
+ * disabled again. The last test swaps in a failed load and expects the server's error in a dialog.
  */
 package com.gartalix.gwms_client.activity.setting;
 
@@ -40,6 +41,12 @@
     private static final String GET = "/api/wmapp-service/crs/getNonResiFlag";
     private static final String UPDATE = "/api/wmapp-service/crs/updateNonResiFlag";
 
+    // The flags by the names the server gives them, and where the spinner has the resident one.
+    private static final String RESIDENT = "仅为中国税收居民";
+    private static final String NON_RESIDENT = "仅为非居民";
+    private static final String BOTH = "既是中国税收居民又是其他国家（地区）税收居民";
+    private static final int RESIDENT_POSITION = 1;
+
     private AppRig.Backend backend;
 
     @Before
@@ -51,10 +58,7 @@
         // The held flag is 1, the non-resident entry; in this case the note shows and confirm
         // stays disabled.
         backend = AppRig.backend()
-                .answer(GET, "{\"success\":true,\"data\":{\"nonResiFlag\":\"1\",\"nonResiFlagList\":["
-                        + "{\"displayName\":\"仅为中国税收居民\",\"interiorId\":\"0\"},"
-                        + "{\"displayName\":\"仅为非居民\",\"interiorId\":\"1\"},"
-                        + "{\"displayName\":\"既是中国税收居民又是其他国家（地区）税收居民\",\"interiorId\":\"2\"}]}}")
+                .answer(GET, flagAnswer("1"))
                 .answer(UPDATE, "{\"success\":true}");
     }
 
@@ -62,6 +66,27 @@
     public void tearDown() throws Exception {
         backend.stop();
         SessionState.logout();
+    }
+
+    /** The load answer: all three flags, with the given interior id as the held one. */
+    private static String flagAnswer(String held) {
+        return "{\"success\":true,\"data\":{\"nonResiFlag\":\"" + held + "\",\"nonResiFlagList\":["
+                + "{\"displayName\":\"" + RESIDENT + "\",\"interiorId\":\"0\"},"
+                + "{\"displayName\":\"" + NON_RESIDENT + "\",\"interiorId\":\"1\"},"
+                + "{\"displayName\":\"" + BOTH + "\",\"interiorId\":\"2\"}]}}";
+    }
+
+    /** Waits until the spinner shows the named flag and confirm is enabled or disabled to match. */
+    private static void awaitFlag(final Activity page, final String name, final boolean sendable)
+            throws Exception {
+        final Spinner flags = (Spinner) page.findViewById(R.id.selected_spinner);
+        AppRig.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppRig.texts(flags).contains(name)
+                        && page.findViewById(R.id.confirm_btn).isEnabled() == sendable;
+            }
+        });
     }
 
     private static Activity openFromAccountMenu() throws Exception {
@@ -82,21 +107,18 @@
             public Boolean call() {
                 // The wait requires both the list entry and the note, so the held flag has been
                 // applied and not just the list drawn.
-                return AppRig.texts(flags).contains("仅为非居民")
+                return AppRig.texts(flags).contains(NON_RESIDENT)
                         && page.findViewById(R.id.tax_related_note).getVisibility() == View.VISIBLE;
             }
         });
         assertFalse(page.findViewById(R.id.confirm_btn).isEnabled());
 
-        // Going by the body asserted below, spinner position 1 sends interiorId 0, so positions do
-        // not match the server list's indexes one to one.
-        flags.setSelection(1);
-        AppRig.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page.findViewById(R.id.confirm_btn).isEnabled();
-            }
-        });
+        // Spinner positions do not match the server list's indexes one to one, so the wait also
+        // checks the name of the entry that was chosen.
+        flags.setSelection(RESIDENT_POSITION);
+        awaitFlag(page, RESIDENT, true);
+        // Choosing alone sends nothing.
+        assertEquals(0, backend.requests(UPDATE).size());
         page.findViewById(R.id.confirm_btn).performClick();
         AppRig.await(new Callable<Boolean>() {
             @Override
@@ -105,7 +127,36 @@
             }
         });
         // The update is sent as a form body that holds only the interior id.
+        assertEquals(1, backend.requests(UPDATE).size());
         assertEquals("nonResiFlag=0", backend.requests(UPDATE).get(0).getBody().readUtf8());
+    }
+
+    @Test
+    public void theNonResidentFlagCannotBeSent() throws Exception {
+        assertHeldFlagCannotBeSent(NON_RESIDENT);
+    }
+
+    @Test
+    public void theFlagForBothResidenciesCannotBeSent() throws Exception {
+        backend.answer(GET, flagAnswer("2"));
+        assertHeldFlagCannotBeSent(BOTH);
+    }
+
+    /**
+     * Leaves the held flag for the resident one and comes back. Confirm has been enabled in
+     * between, so finding it disabled at the end is the page's doing and not its starting state.
+     */
+    private void assertHeldFlagCannotBeSent(String name) throws Exception {
+        Activity page = openFromAccountMenu();
+        Spinner flags = (Spinner) page.findViewById(R.id.selected_spinner);
+        awaitFlag(page, name, false);
+        int held = flags.getSelectedItemPosition();
+
+        flags.setSelection(RESIDENT_POSITION);
+        awaitFlag(page, RESIDENT, true);
+        flags.setSelection(held);
+        awaitFlag(page, name, false);
+        assertEquals(0, backend.requests(UPDATE).size());
     }
 
     @Test
